The bridge tests leave gaps in how string values are escaped. Tab and single-quote escaping is described as shared by the Cocos3 and LayaBox bridges, but only Cocos3 is checked. LayaBox is only exercised with a double quote. Its payCallback is never given a value that needs escaping.

On the Cocos side, the "null" text for a null String is only pinned through a one-argument callback, never beside a number. Every test also reads the whole log once at the end, so a wrong script cannot be tied to the call that produced it.

Cover these cases, checking each call's script right after the call.

The test class drives each bridge directly and reads back what it logged through the `scripts(tag)` helper. That helper idles the main looper and collects every message logged under the tag. Each test makes all its calls first, then compares one list per tag. This works for the current cases, but a failure only shows that the lists differ as a whole. A long list of scripts also makes it easy to lose track of which call should have produced which entry.

The clearest gap is in the shared escaping. The comment in `cocos3AndLayaBoxWriteTheirOwnScripts` says that tab becomes \t and the single quote becomes \' "in these bridges' escaping", which means both Cocos3 and LayaBox. Only the Cocos3 `payInfoCallback` script actually carries a tab and a single quote. The LayaBox calls pass "T1", "closed" and "on\"Pause". Those only show that a double quote is escaped and that plain text passes through. If LayaBox dropped the tab rule, or left single quotes bare, every present assertion would still hold. The comment would then describe behaviour that nothing checks.

The second gap is on the Cocos side. The first test documents that a null String is written as the quoted text "null", but it shows this only through `bindCallback(null)`, a one-argument callback. `payCallback` takes a string and a number, and the number is written bare after a comma. Nothing pins what a null first argument turns into when a number follows it. Nothing checks a negative number either.

For the first gap, I send one value through both bridges and compare against a single expected literal. The value is it's, a tab, then a "test" in double quotes. Under the escaping the file already documents, this becomes the JavaScript literal "it\'s\ta \"test\"". Cocos3's `payInfoCallback` should then log globalThis.payInfoCallback.onResult("it\'s\ta \"test\""). LayaBox's `nativeCallback` should log AdsManager.nativeCallback with the same literal. LayaBox's `payCallback(value, 2)` should log AdsManager.payCallback.onResult with that literal followed by ,2. Today only the Cocos3 half of this would be checked. Building the expected scripts from one shared `literal` string makes the claim of equal escaping explicit. It does not repeat the escaped text three times with room for a typo.

To check each call on its own, I add a small helper beside `scripts`. It reads a tag exactly as `scripts` does, then calls `ShadowLog.clear()`, so the next read only sees later scripts. Clearing empties the logs of every tag, not just the one read. The helper's comment says so, because a test that reads one tag this way loses anything pending under the others. That side effect is useful in the LayaBox case. After the LayaBox calls, the Cocos3 tag must be empty, which shows that the earlier Cocos3 script was taken and that the LayaBox calls logged nothing under it. I keep `scripts` unchanged, so the existing tests still read their logs exactly as before and lose no check.

I considered simply adding more calls to the existing combined test. But that test is about each bridge writing its own prefix and call shape, and its list comparisons are already long. A separate case focused on escaping states its purpose better. It also leaves the existing expectations untouched.

For the Cocos null case, the new test sets the context to a built `AppActivity`, as the first test does, since the Cocos bridge drops scripts without a game activity. Under the documented rule, `payCallback(null, 0)` should give cc.payCallback.onResult("null",0). A second call, `payCallback("T2", -1)`, should give cc.payCallback.onResult("T2",-1), with the minus sign written straight into the number. Reading with the clearing helper after each call keeps the two expectations apart. If the null handling differed for two-argument callbacks, the failure would point at that call alone.

Some things are left alone on purpose. I do not guess how Cocos escapes tabs or single quotes, because nothing in the file states it. I do not pass a non-null second argument to the ad callbacks, whose format the file does not show. The Cocos3 and LayaBox cases set no context, like the existing Cocos3 test. Finally, the header comment gains a sentence explaining that some cases read and clear the log after each call, so the file-level description still matches what the class does.

@@ -2,6 +2,8 @@
  * Calls each bridge directly, without launching the app, and compares the exact scripts logged
  * under its tag: CocosSDK under Cocos2dxJS, Cocos3SDK under CocosJS and LayaBoxSDK under LayaJS.
  * The expected strings show how each bridge escapes string values and writes nulls and numbers.
+ * Some cases read and clear the log after each call, so every script is tied to the call that
+ * logged it.
  */
 package com.quavoto.plugins.platform;
 
@@ -34,6 +36,16 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the tag as {@link #scripts} does, then clears the log of every tag, so the next read
+     * only sees scripts logged after this one.
+     */
+    private static List<String> takeScripts(String tag) {
+        List<String> taken = scripts(tag);
+        ShadowLog.clear();
+        return taken;
+    }
+
     @Test
     public void cocosRunsEscapedScriptsOnTheGameActivity() {
         // The activity is only built, not set up, yet it is enough for the Cocos bridge to accept
@@ -48,6 +60,18 @@
 
         assertEquals(List.of("cc.payCallback.onResult(\"a\\\"b\\\\c\\nd\\u2028\",1)", "cc.bindCallback.onResult(\"null\")",
                 "cc.adCallback.onResult(null)", "cc.rateCallback.onResult(false)"), scripts("Cocos2dxJS"));
+    }
+
+    @Test
+    public void cocosWritesANullStringAsQuotedNullBeforeANumber() {
+        AppConfig.setContext(Robolectric.buildActivity(AppActivity.class).get());
+        CocosSDK cocos = new CocosSDK();
+        // The null String stays the quoted text "null" when a number follows it.
+        cocos.payCallback(null, 0);
+        assertEquals(List.of("cc.payCallback.onResult(\"null\",0)"), takeScripts("Cocos2dxJS"));
+
+        cocos.payCallback("T2", -1);
+        assertEquals(List.of("cc.payCallback.onResult(\"T2\",-1)"), takeScripts("Cocos2dxJS"));
     }
 
     @Test
@@ -76,4 +100,21 @@
         assertEquals(List.of("AdsManager.payCallback.onResult(\"T1\",1)", "AdsManager.ShowVideoHandler(\"closed\")",
                 "AdsManager.nativeCallback(\"on\\\"Pause\")"), scripts("LayaJS"));
     }
+
+    @Test
+    public void layaBoxEscapesTabsAndSingleQuotesAsCocos3Does() {
+        // The same value through both bridges gives the same escaped string literal.
+        String value = "it's\ta \"test\"";
+        String literal = "\"it\\'s\\ta \\\"test\\\"\"";
+        new Cocos3SDK().payInfoCallback(value);
+        assertEquals(List.of("globalThis.payInfoCallback.onResult(" + literal + ")"), takeScripts("CocosJS"));
+
+        new LayaBoxSDK().nativeCallback(value);
+        assertEquals(List.of("AdsManager.nativeCallback(" + literal + ")"), takeScripts("LayaJS"));
+
+        new LayaBoxSDK().payCallback(value, 2);
+        assertEquals(List.of("AdsManager.payCallback.onResult(" + literal + ",2)"), takeScripts("LayaJS"));
+        // The log was cleared in between, and the LayaBox calls logged nothing under CocosJS.
+        assertTrue(scripts("CocosJS").isEmpty());
+    }
 }
